In the profit-and-loss calculator, the figures on screen can stop matching what is selected. After a calculation, switching between long and short leaves the other side's profit and return rate showing. Choosing a different pair, or submitting a field that is rejected, also leaves the old figures in place. A trader can easily read them as current.

Once figures are showing, switching side should update them from the current fields, or clear them silently if a field is unusable. A different pair or a rejected submit should clear them. Existing notices and their order, and the coin-margined calculator, must stay the same.

Apart from the zero return rate that initViews sets, the calculator screen only ever writes its four outputs from one place, the submit action, and only ever wipes them from another, reset. Everything else that affects the meaning of those outputs leaves them alone. The radio listener stores true or false in contractType and stops there. updtaTitle stores the new pair, its coin and currency, and the amount unit, updates the pair label, and it stops there too. So the figures describe whatever was selected at the last successful submit, while the controls above them describe what is selected now.

The side switch is the worst case, because contractType goes straight into CalculatorUtils.profitLoss, and that result feeds profitRate. Take leverage 2, opening price 100, closing price 110 and amount 5, submitted as long. Today, tapping short sets contractType to false and touches no output view, so the screen says short above the profit and rate worked out for long. With the new behaviour, the same tap runs the calculation again, profitLoss receives false, and both coloured outputs are rewritten for the short side.

A rejected submit has a similar gap. Suppose the same calculation is on screen, the amount is then emptied, and submit is tapped. Today the method shows the empty-field notice and returns before reaching any output, so the figures for amount 5 stay beside an empty amount field. In the new version the notice is the same, but the outputs go back to the zero text and the two coloured ones to the neutral colour.

A different pair needs another answer. Recalculating there looks tempting, but the opening and closing prices were typed for the old pair, and the amount was a quantity of the old coin. Going from ABC/XYZ to DEF/XYZ and combining the old prices with the new face value would give a tidy number that means nothing. I therefore clear the outputs and leave the input fields alone at that point, so the user decides what to retype. Choosing the pair that is already active keeps the figures, since they are still right.

To let a side switch recalculate, I need the calculation to be reachable without its notices. Today the checks call toastShort as they go, so calling calculator from the listener would nag someone who has only tapped a radio button. I split the work so that one private method reads the fields, checks them, and either fills or clears the outputs, handing back the notice text if there is one. The submit action shows that text, and the side switch ignores it.

I considered remembering the four strings of the last submit and recalculating from those on a side switch. It avoids checking again, but if the user has edited a price since then, the refreshed figures would match the new side and an old price at once. Reading the fields afresh means that right after a switch, the outputs agree with everything on screen. The cost is that a half-finished edit can lead to a cleared panel, which is honest, and the next submit fills it again.

The checks themselves keep their order: leverage, opening price, closing price, amount, each tested for empty and then for zero. The four copies of that pair of tests fold into one helper that takes the value, the field name resource and the zero notice resource. Opening price "0" still gives the opening-price zero notice, and if leverage is empty as well, the leverage notice still wins because it is looked at first.

The final isNotNumber test in calculator goes away. It can never succeed at that point, since every value has already passed isZero, and isZero counts non-numeric text as zero. The isNotNumber method stays public, because the coin-margined subclass calls it in its own checks.

The new state is a single flag saying that the outputs hold calculated figures. Without it, tapping short on a fresh screen would start a calculation nobody asked for as soon as the fields happened to be complete. The flag turns true only at the end of a successful calculation, and every clearing turns it false. After a side switch clears the panel because of an unusable field, switching back does not bring figures back; that takes a new submit, which I think is the least surprising rule.

There is an ordering trap in reset. Before it resets the input fields it checks the long button, which can fire the radio listener. If the flag were still true then, the listener would recalculate from fields that have not been reset yet, and the figures would reappear on a screen that is meant to be blank. So reset clears the outputs and the flag first, and only afterwards moves the radio selection and resets the fields.

The listener also ignores a callback that names the side already held. A RadioGroup can report more than once for a single programmatic check, and repeated reports of the same side should not cost a calculation. The flag is set to false again at the start of initViews as well, because the fragment object can outlive its view, and a new view must not inherit the claim that figures are showing.

The coin-margined fragment extends this class, overrides calculator and calls updtaTitle itself. Because its own calculator fills its outputs, the private flag here most likely never becomes true for it, so neither the side switch nor a pair change alters what it displays. That is intended: its formula differs, and running this class's calculation over its outputs would be wrong. I keep the new methods private so nothing there can clash with them or override them by accident.

One thing still has to be checked, namely whether onVisible also fires when the pair list closes. If it does, reset already wipes the screen on return and the clearing in updtaTitle is redundant but harmless. If it does not, that clearing is what removes the old pair's figures. Either way, the outcome no longer depends on the base class's visibility timing.

Tests should pin down the visible contract. After a successful long calculation, a switch to short must pass false to the profit calculation and rewrite the outputs; the same switch with the amount emptied must zero them and show no notice. A rejected submit must show the same notice as before and zero the outputs. A different pair must clear, the same pair must keep, and a side switch before any submit must leave the outputs alone. A reset made while short is selected must end with zero outputs and long selected, which guards the ordering in reset.

@@ -2,9 +2,11 @@
  * Drives a profit-and-loss calculator screen. From a pair, long or short, leverage, opening price,
  * closing price and position amount, it shows occupied margin, position value, profit or loss, and
  * return rate. The radio listener keeps contractType, updtaTitle keeps the pair and amount unit,
- * and calculator validates the inputs. It then turns the amount into a contract count with the
+ * and updateResults validates the inputs. It then turns the amount into a contract count with the
  * pair's face value and chains CalculatorUtils calls, feeding the occupyBond and profitLoss
- * results into profitRate. setTextColor colours the last two results by sign, and reset, run on
+ * results into profitRate. Figures on screen follow the selection: another side works them out
+ * again, while another pair or a rejected input clears them. calculator, run on submit, also shows
+ * the notice. setTextColor colours the last two results by sign, and reset, run on
  * each onVisible after initViews, clears outputs, colours and inputs.
  */
 package com.velbetix.trade.contract.calculator;
@@ -54,10 +56,15 @@
     private boolean createdView = false;
     /**
      * mPair holds the chosen pair as coin/currency, and mCoin and mCurrency hold its two parts.
-     * updtaTitle sets them, and calculator uses them to find the face value.
+     * updtaTitle sets them, and updateResults uses them to find the face value.
      */
     protected String mPair, mCoin, mCurrency;
     private TextView mCoinSymbol;
+    /**
+     * True while the output views hold figures worked out by updateResults. Only then does a change
+     * of side or pair touch the outputs.
+     */
+    private boolean resultShown = false;
 
     public static ProfitAndLossFragment newInstance() {
         return new ProfitAndLossFragment();
@@ -69,8 +76,12 @@
     }
 
 
+    /**
+     * Puts the four outputs back to zero in the neutral colour. The input fields are not touched.
+     */
     @SuppressLint("SetTextI18n")
-    private void reset() {
+    private void clearResults() {
+        resultShown = false;
         tv_occupy_bond.setText(getString(R.string.btr_zero_text));
         tv_warehouse_value.setText(getString(R.string.btr_zero_text));
         tv_profit_loss_mount.setText(getString(R.string.btr_zero_text));
@@ -79,6 +90,12 @@
         tv_profit_loss_mount.setTextColor(getResources().getColor(R.color.tc_primary));
         tv_rate_of_return.setText(getString(R.string.btr_zero_text) + "%");
         tv_rate_of_return.setTextColor(getResources().getColor(R.color.tc_primary));
+    }
+
+    private void reset() {
+        // Cleared before the check call, so that the radio listener finds no figures to work out
+        // again from the fields that are about to be reset.
+        clearResults();
         radioGroup.check(R.id.rb_left);
 
         lever_calculatorInputWidget.reset();
@@ -110,13 +127,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Registered before the check call below, so the initial selection already sets
-        // contractType to long.
+        // A rebuilt view holds no figures yet, whatever the last one showed.
+        resultShown = false;
+        // Registered before the check call below, so the initial selection already goes through
+        // changeSide and leaves contractType long.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_left) {// 多仓
-                contractType = true;
+                changeSide(true);
             } else if (checkedId == R.id.rb_right) {// 空仓
-                contractType = false;
+                changeSide(false);
             }
         });
         radioGroup.check(R.id.rb_left);
@@ -147,54 +166,58 @@
 
 
     public void calculator() {
+        String notice = updateResults();
+        if (notice != null) {
+            toastShort(getContext(), notice);
+        }
+    }
+
+    /**
+     * Returns the notice for the first rejected field, or null when all four can be used.
+     */
+    private String findInputNotice(String lever, String openPrice, String closeAmount, String amount) {
+        String notice = findFieldNotice(lever, R.string.btr_leverage_times, R.string.btr_leverage_times_0_notice);
+        if (notice == null) {
+            notice = findFieldNotice(openPrice, R.string.btr_opening_price, R.string.btr_position_opening_price_0_notice);
+        }
+        if (notice == null) {
+            notice = findFieldNotice(closeAmount, R.string.btr_position_closing_price, R.string.btr_position_closing_price_0_notice);
+        }
+        if (notice == null) {
+            notice = findFieldNotice(amount, R.string.btr_position_quantity, R.string.btr_position_opening_counts_0_notice);
+        }
+        return notice;
+    }
+
+    private String findFieldNotice(String value, int nameId, int zeroNoticeId) {
+        // A field is rejected first when empty and then when zero. isZero also counts non-numeric
+        // text as zero, so such text gets the zero notice.
+        if (TextUtils.isEmpty(value)) {
+            return String.format(getString(R.string.btr_field_empty_notice), getString(nameId));
+        }
+        return isZero(value) ? getString(zeroNoticeId) : null;
+    }
+
+    /**
+     * Works out the figures from the current fields, side and pair and shows them. When a field is
+     * rejected, the outputs are cleared instead and the notice for that field is returned; the
+     * caller decides whether to show it. Returns null on success.
+     */
+    private String updateResults() {
         //输入杠杆倍数
         String lever = lever_calculatorInputWidget.getInputVlue();
-        // Each field is rejected first when empty and then when zero. isZero also counts
-        // non-numeric text as zero, so such text gets the zero notice.
-        if (TextUtils.isEmpty(lever)) {
-            toastShort(getContext(), String.format(getString(R.string.btr_field_empty_notice), getString(R.string.btr_leverage_times)));
-            return;
-        }
-        if (isZero(lever)) {
-            toastShort(getContext(), getString(R.string.btr_leverage_times_0_notice));
-            return;
-        }
-
         //建仓价格
         String openPrice = open_calculatorInputWidget.getInputVlue();
-        if (TextUtils.isEmpty(openPrice)) {
-            toastShort(getContext(), String.format(getString(R.string.btr_field_empty_notice), getString(R.string.btr_opening_price)));
-            return;
-        }
-        if (isZero(openPrice)) {
-            toastShort(getContext(), getString(R.string.btr_position_opening_price_0_notice));
-            return;
-        }
-
         // closeAmount holds the text of the closing-price field, as its notices show.
         String closeAmount = close_calculatorInputWidget.getInputVlue();
-        if (TextUtils.isEmpty(closeAmount)) {
-            toastShort(getContext(), String.format(getString(R.string.btr_field_empty_notice), getString(R.string.btr_position_closing_price)));
-            return;
-        }
-        if (isZero(closeAmount)) {
-            toastShort(getContext(), getString(R.string.btr_position_closing_price_0_notice));
-            return;
-        }
         //仓位数量
         String amount = amount_calculatorInputWidget.getInputVlue();
-        if (TextUtils.isEmpty(amount)) {
-            toastShort(getContext(), String.format(getString(R.string.btr_field_empty_notice), getString(R.string.btr_position_quantity)));
-            return;
-        }
-        if (isZero(amount)) {
-            toastShort(getContext(), getString(R.string.btr_position_opening_counts_0_notice));
-            return;
-        }
-        // All four inputs have already passed isZero, which rejects non-numeric text. A failure
-        // here returns without a message.
-        if (isNotNumber(lever) || isNotNumber(openPrice) || isNotNumber(closeAmount) || isNotNumber(amount))
-            return;
+
+        String notice = findInputNotice(lever, openPrice, closeAmount, amount);
+        if (notice != null) {
+            clearResults();
+            return notice;
+        }
         //合约面值
         String pair = ContractUtils.getCFlagPair(mCoin, mCurrency);
         String faceValue = PairsInfoManager.getInstance().getContractFaceValue(pair);
@@ -216,11 +239,27 @@
         String profitRate = CalculatorUtils.profitRate(profitLoss, occupyBond);
         setTextColor(tv_rate_of_return, profitRate, "%");
 
+        resultShown = true;
+        return null;
+
 
     }
 
     public boolean isNotNumber(String p) {
         return !NumberUtils.isNumber(p);
+    }
+
+    /**
+     * Keeps the chosen side and brings figures already on screen in line with it.
+     */
+    private void changeSide(boolean isLong) {
+        // RadioGroup can report the same side more than once for a single check call.
+        if (contractType == isLong) return;
+        contractType = isLong;
+        if (resultShown) {
+            // The notice is dropped on purpose: the user has switched side, not submitted.
+            updateResults();
+        }
     }
 
     /**
@@ -262,6 +301,8 @@
         // An empty pair leaves the current pair and unit unchanged.
         if (TextUtils.isEmpty(pair))
             return;
+        // Choosing the current pair again keeps the figures on screen.
+        boolean pairChanged = !pair.equals(mPair);
         mPair = pair;
         // Expects the coin/currency form: for example, ABC/XYZ gives mCoin ABC and mCurrency XYZ.
         // Only the first two parts are used.
@@ -269,8 +310,13 @@
         mCoin = ss[0];
         mCurrency = ss[1];
         mCoinSymbol.setText(AliasManager.getAliasPair(pair, ""));
-        // No pair info is read here; the face value is looked up when calculator runs.
+        // No pair info is read here; the face value is looked up when updateResults runs.
         amount_calculatorInputWidget.setNuit(mCoin);
+        // The typed prices belong to the old pair, so the figures are cleared rather than worked
+        // out again with the new face value.
+        if (pairChanged && resultShown) {
+            clearResults();
+        }
     }
 
     @Override
